Text drawn by the text mesh can only be a single, left-anchored line. A string with line breaks goes to the glyph atlas in one piece. There is also no way to centre a label on a point or right-align it against one, which labels in the scene often need. Callers should be able to pass multi-line text and get one row per line, spaced by a configurable factor of the text size. They should also be able to choose left, centre or right alignment around the x of the offset. Existing single-line, left-aligned calls must produce exactly the same geometry as today.

Today `renderText` makes exactly one call to `font.layoutText(text, offset, size)` and takes three lists from the result. Index 0 holds the vertices, index 1 the texture coordinates, and index 2 the data passed as normals. It hands the vertex and normal lists straight to `fillBuffers`, copies the texture coordinates into a direct buffer, then uploads, binds, draws and disposes. Whatever string comes in is treated as one run of glyphs starting at `offset`.

That leaves two gaps in what is supposed to be a general text drawer. A '\n' in the string goes to the atlas as an ordinary character. The atlas probably renders it as a missing glyph or an advance, so the text continues on the same baseline instead of starting a new row. The first glyph is also always placed where the atlas puts it relative to `offset`, presumably at its left edge. A label that should sit centred under a point, or end at a point, has no way to do that. The caller would have to measure the string itself, and nothing the mesh exposes would let it.

The natural place to solve both is inside `renderText`, because that is where the atlas output is gathered before it becomes buffers. I split the incoming string into lines on "\r?\n", so Windows line endings do not leave a stray '\r' glyph at the end of every row. I use a limit of -1 so trailing empty lines still count towards the row index. Each line gets its own offset: the same x and z as the caller's `offset`, and a y lowered by `i * size * lineSpacing`. I assume rows advance towards negative y, which is the usual convention for text in a y-up space. That still has to be checked against how the atlas orients glyphs. Each line's three lists are appended to combined lists, so the rest of the method still produces one vertex, one normal and one texture coordinate buffer. It is still a single `glDrawArrays` call.

I considered making `GlyphAtlas.layoutText` understand newlines itself. That would put the layout policy in a class other code probably shares. Alignment also belongs to how this mesh presents a string rather than to how glyphs are looked up. Keeping it here leaves the atlas contract untouched: one line in, three flat lists out.

Alignment works on the combined vertex list after each line is appended, over the range that line contributed. A private helper takes the list, the start index of the line and the anchor x. The vertex list is flat x, y, z triples; `draw` already relies on that when it divides the vertex count by 3. So the helper walks every third element from the start index and records the smallest and largest x. For `CENTER` it shifts every x in that range by `anchorX - (minX + maxX) / 2`. For `RIGHT` the shift is `anchorX - maxX`. For `LEFT` it returns at once and the atlas positions stay untouched. Shifting the combined list rather than the list the atlas returned means the atlas's own lists are never mutated. The atlas may well hand back fresh lists each time, but I do not want to depend on that.

The anchor is `offset.x` for every line, not the per-line offset, because all rows should align to the same vertical axis. Since the per-line offset keeps the same x, the two are equal anyway. Using the caller's value keeps the intent obvious.

The alignment and the line spacing live as fields on the mesh, with getters and setters. The alignment is a small nested enum with `LEFT`, `CENTER` and `RIGHT`. The defaults are `LEFT` and `1.0f`. `renderText` keeps its signature, and the scene renderer keeps a `TextMesh` field and hands it out through a getter. Existing callers therefore compile unchanged and draw what they draw now. For a string without line breaks there is one line at index 0 with exactly `offset`, and `LEFT` applies no shift. The combined lists then hold the same floats in the same order as the atlas returned. Adding more parameters to `renderText` instead would break that call shape, and the options describe the mesh rather than one call.

Empty lines are skipped before calling the atlas, but they still advance the row index, so "A\n\nB" leaves a blank row between A and B. If the whole string yields no vertices at all, for instance an empty string or only line breaks, the method returns before `fillBuffers`. Today an empty string would go through `fillBuffers` with empty lists, upload zero-sized buffers and issue a draw of zero vertices. Nothing appears either way. The early return just avoids generating and deleting GL buffers for nothing. Because `dispose` runs at the end of every successful call, the mesh is already in its disposed state when the early return happens. `texCoords` is null and `texCoordBufferId` is -1, so the next call starts cleanly.

The normals list is appended as raw elements, because its element type is only described as data passed as normals. It is not shifted: only positions move under alignment. The texture coordinates are copied exactly as before, so the conversion loop into `texCoords` stays the same. It now reads from the combined list instead of the single atlas list.

A concrete case: suppose the atlas lays out "AB" at offset (0, 0, 0) with size 1, giving vertex x values from 0 to 2. Today, and with `LEFT`, those stay 0 to 2. With `CENTER` the shift is 0 - (0 + 2) / 2 = -1, so the x values span -1 to 1. With `RIGHT` the shift is 0 - 2 = -2, so they span -2 to 0. For "A\nB" at the same offset, with size 1 and spacing 1, today the atlas gets the whole string, newline included, on one baseline. Now A is laid out at y = 0 and B at y = -1, each aligned on its own extent.

Tests should pin down several things. Single-line, left-aligned text must produce byte-identical vertex, normal and texture coordinate data compared with the atlas output. A centred line must be symmetric around `offset.x`. A right-aligned line's largest x must equal `offset.x`. The second row of "A\nB" must sit exactly `size * lineSpacing` below the first. A blank middle line must still consume a row. An empty string must issue no buffer generation or draw. The texture coordinate count must stay two per vertex after lines are combined.

The class header comment and the `renderText` documentation currently describe a single layout call. I update both to mention line splitting, spacing and alignment, so the description matches the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws a string as textured triangles in a single call: renderText takes layout lists from the
- * glyph atlas, fills the inherited vertex and normal buffers and its own texture coordinate
+ * Draws a string as textured triangles in a single call: renderText splits the text into lines,
+ * takes layout lists from the glyph atlas for each line, shifts each line horizontally according
+ * to the chosen alignment and stacks the lines downwards by size times the line spacing. It then
+ * fills the inherited vertex and normal buffers and its own texture coordinate
  * buffer, uploads, binds all three attributes, draws, and frees every buffer before returning.
  * upload and dispose are extended to cover the extra buffer, and draw always sends unindexed
  * GL_TRIANGLES.
@@ -29,7 +31,29 @@
     private int texCoordBufferId = -1;
     
     /**
+     * Wyrownanie poziome kazdej linii wzgledem offset.x.
+     */
+    private Alignment alignment = Alignment.LEFT;
+    
+    /**
+     * Odstep miedzy kolejnymi liniami, jako wielokrotnosc rozmiaru tekstu.
+     */
+    private float lineSpacing = 1.0f;
+    
+    /**
+     * Wyrownanie poziome linii tekstu.
+     */
+    public enum Alignment
+    {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+    
+    /**
      * Buduje siatke tekstu, wysyla ja do GPU, rysuje i od razu zwalnia bufory.
+     * Tekst moze zawierac znaki nowej linii - kazda linia jest ukladana osobno,
+     * przesunieta w dol o size * lineSpacing i wyrownana wzgledem offset.x.
      * @param gl
      * @param shader
      * @param font
@@ -39,15 +63,37 @@
      */
     public final void renderText(GL2 gl, TexCoordShader shader, GlyphAtlas font, String text, Point3f offset, float size)
     {
-        //Dane
-        ArrayList fontData = font.layoutText(text, offset, size);      
+        //Dane laczone ze wszystkich linii
+        ArrayList<Float> vertexList = new ArrayList<Float>();
+        ArrayList<Float> texCoordList = new ArrayList<Float>();
+        ArrayList normalList = new ArrayList();
         
-        //0 - wierzcholki
-        //1 - wspolrzedne tekstury
-        //2 - dane przekazywane jako normalne
+        String[] lines = text.split("\r?\n", -1);
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(lines[i].isEmpty())
+            {
+                continue;
+            }
+            Point3f lineOffset = new Point3f(offset.x, offset.y - i * size * lineSpacing, offset.z);
+            ArrayList fontData = font.layoutText(lines[i], lineOffset, size);
+            
+            //0 - wierzcholki
+            //1 - wspolrzedne tekstury
+            //2 - dane przekazywane jako normalne
+            
+            int start = vertexList.size();
+            vertexList.addAll((ArrayList<Float>)fontData.get(0));
+            alignLine(vertexList, start, offset.x);
+            texCoordList.addAll((ArrayList<Float>)fontData.get(1));
+            normalList.addAll((ArrayList)fontData.get(2));
+        }
+        if(vertexList.isEmpty())
+        {
+            return;
+        }
         
-        fillBuffers((ArrayList)fontData.get(0), (ArrayList)fontData.get(2), null);
-        ArrayList<Float> texCoordList = (ArrayList<Float>)fontData.get(1);
+        fillBuffers(vertexList, normalList, null);
         texCoords = Buffers.newDirectFloatBuffer(texCoordList.size());
         for(Float e: texCoordList)
         {
@@ -74,6 +120,31 @@
         dispose(gl);
     }
     
+    /**
+     * Przesuwa w osi x wierzcholki jednej linii (od indeksu start do konca listy)
+     * zgodnie z wyrownaniem. Wierzcholki sa zapisane trojkami x, y, z.
+     */
+    private void alignLine(ArrayList<Float> vertexList, int start, float anchorX)
+    {
+        if(alignment == Alignment.LEFT || start >= vertexList.size())
+        {
+            return;
+        }
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        for(int j = start; j < vertexList.size(); j += 3)
+        {
+            float x = vertexList.get(j);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
+        float shift = alignment == Alignment.CENTER ? anchorX - (minX + maxX) / 2.0f : anchorX - maxX;
+        for(int j = start; j < vertexList.size(); j += 3)
+        {
+            vertexList.set(j, vertexList.get(j) + shift);
+        }
+    }
+    
     @Override
     public final void upload(GL2 gl)
     {
@@ -108,4 +179,24 @@
         texCoords = null;
         texCoordBufferId = -1;
     }
+    
+    public final Alignment getAlignment()
+    {
+        return alignment;
+    }
+    
+    public final void setAlignment(Alignment alignment)
+    {
+        this.alignment = alignment;
+    }
+    
+    public final float getLineSpacing()
+    {
+        return lineSpacing;
+    }
+    
+    public final void setLineSpacing(float lineSpacing)
+    {
+        this.lineSpacing = lineSpacing;
+    }
 }
